Tapping the confirm button on the copy screen starts a scan order on the server, but nothing stops a second tap while the first request is still under way. A quick double tap can therefore create two scan orders and open the loading screen twice. When the request fails because of the network, the screen stays silent and the user cannot tell whether anything happened. The button should visibly wait while an order is being created, ignore further taps until the server answers, and tell the user when the request fails so they can try again.

Today the confirm button is wired straight through: `widgetOnClick` sees `R.id.btn_scan_print_ok` and calls `createScanNum`. That method builds a `ReqScanCreateOrderNum`, maps `mScanType` to the server scan type, attaches `resultDesv` and any `scanOrderNum`, and fires `execScanCreateOrder` with a `CommonCallback<CreatScan>`. Nothing records that a request is in flight. The button stays enabled and keeps its label, and every tap sends a new request.

The failure path is also empty. `onError` has no body, so a timeout or lost connection leaves the screen exactly as it was. `onResponse` handles a non-"1" respCode by showing `respMsg` as a toast, but a transport error gets no feedback at all.

Take a concrete case. In mode 2, the user taps twice in quick succession on a slow connection. Under the present lines that gives two calls to `execScanCreateOrder` with scan type "1" and the same printer serial. If both succeed, each `onResponse` sees respCode "1" and starts `ScanLoaddingFragment` with its own `scanOrderNo`, so the server holds two orders and two loading screens stack up. In a second case the network drops: `onError` runs, nothing is shown, and the user is left tapping a button that looks idle.

What I want is a small pending state owned by this screen. A boolean `mCreatingOrder` marks that a create request is out. `createScanNum` returns at once when it is set, and otherwise sets it before building the request. I fold the flag and the button's look into one helper, `setCreatingOrder`. It disables `mBtnScanPrintOk`, swaps its label to "正在提交...", and restores both when the state clears. To restore the label I keep whatever text the layout gave the button, read once in `initView` right after `findViewById`. That way I don't hard-code a second copy of the button text in Java.

The state has to clear on every way the request can end. At the top of `onResponse` I clear it before anything else, so a null response, a non-"1" code and a success all re-enable the button. In the success case the clear happens before `startActivity`, so when the user comes back from the loading screen the button already works and `onResume` doesn't have to know about it. In `onError` I clear the state and show a toast, "网络异常，请稍后重试", through the same `ToastUtil` the file already uses for `respMsg`.

Under the new lines, the double tap in mode 2 behaves differently. The first tap sets `mCreatingOrder` to true, disables the button and sends one request. A second tap normally can't reach a disabled button. If it still arrives, `createScanNum` returns before building anything. One order is created and one loading screen opens. In the network-drop case, `onError` re-enables the button with its original label and the toast tells the user to retry. The next tap sends a fresh request with the same scan type, serial and, if set, `scanOrderNum`.

I considered two other approaches. One is a time-based debounce that ignores taps within some window. That guesses at latency: a slow server still lets a second tap through after the window ends. The other is to rely on the `CommonCallback(this)` constructor, which probably shows some progress UI of its own. That still has to be checked, and even if it does, it neither blocks the button nor handles the empty error path. Tying the guard to the actual request lifecycle covers both cases with no guess. I keep the guard inside `createScanNum` rather than in `widgetOnClick`, so any future caller of that method gets it too.

Edge cases. The callback may run after the activity has gone away. Enabling a button or changing its text on a destroyed view does no harm, and the toast path is the same kind of call the file already makes there. `onNewIntent` can replace `mScanType` and `scanOrderNum` while a request is pending. I leave that alone: the button stays disabled until the server answers, which is exactly what stops a second order from being started under the new mode. The back key and back icon are not touched. The server scan type mapping, the request fields and the bundle passed to `ScanLoaddingFragment` all stay as they are, so neither `JalroDexHomePageFragment` nor `ScanLoaddingFragment`, which both launch this screen with a bundle, sees any difference.

Comments need to follow. The class header describes what the confirm button does, so it gains a sentence about the pending state and the failure toast. The `createScanNum` doc gains a line about ignoring calls while a request is out. The comment in `onResponse` says a non-"1" code "stays on this screen"; it should now also say the button is usable again.

A test should pin down four things. Two calls to `createScanNum` before any callback result in exactly one `execScanCreateOrder`. After `onError` the button is enabled, its text equals the layout's original text, and a toast is shown. After a respCode other than "1", the `respMsg` toast appears and the button is enabled again. After respCode "1", the loading screen starts once and the flag is clear, so a later tap sends a new request.

@@ -4,7 +4,9 @@
  * intent in `onNewIntent`. `onResume` uses it to set the title, hint, picture and note. The
  * confirm button calls `createScanNum`, which turns the mode into a server scan type and sends it
  * with the device serial `resultDesv` and any existing order number; on respCode "1" it opens
- * `ScanLoaddingFragment` with the returned order number. Going back, by the back key or the back
+ * `ScanLoaddingFragment` with the returned order number. While that request is pending the button
+ * is disabled and further taps are ignored; a failed request re-enables it and shows a toast so
+ * the user can retry. Going back, by the back key or the back
  * icon, only finishes the activity when no order is active; otherwise mode 4 asks for confirmation
  * first, and the other modes reopen the loading screen.
  */
@@ -62,6 +64,16 @@
      * going back simply finishes and `createScanNum` sends no order number.
      */
     private String scanOrderNum, scanStatus;
+
+    /**
+     * True while a create-order request from `createScanNum` is waiting for the server; further
+     * taps on the confirm button are ignored until it ends.
+     */
+    private boolean mCreatingOrder;
+    /**
+     * The confirm button's text from the layout, restored when a pending request ends.
+     */
+    private CharSequence mBtnScanPrintOkText;
 
     @Override
     public boolean swipeBackPriority() {
@@ -261,15 +273,21 @@
         mIvScanType = findViewById(R.id.iv_scan_type);
         mTvScanPrint = findViewById(R.id.tv_scan_print);
         mBtnScanPrintOk = findViewById(R.id.btn_scan_print_ok);
+        mBtnScanPrintOkText = mBtnScanPrintOk.getText();
         mBtnScanPrintOk.setOnClickListener(this);
     }
 
     /**
      * Maps the mode to the server scan type: 1→"3", 2→"1", 3→"2", 4→"3". Both ID-card sides
      * therefore send "3", and for the back side (mode 4) the order number from `onNewIntent` is
-     * also attached when present.
+     * also attached when present. Calls made while an earlier request is still pending are
+     * ignored, so one tap creates at most one order.
      */
     private void createScanNum() {
+        if (mCreatingOrder) {
+            return;
+        }
+        setCreatingOrder(true);
         ReqScanCreateOrderNum reqScanCreateOrderNum = new ReqScanCreateOrderNum();
         if (mScanType == 1) {
             reqScanCreateOrderNum.setScanType("3");
@@ -289,14 +307,17 @@
         JalroDexAppiction.getInstance().xmService.execScanCreateOrder(reqScanCreateOrderNum, new CommonCallback<CreatScan>(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                setCreatingOrder(false);
+                ToastUtil.getInstance(ScanPrintFragment.this).showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(CreatScan response, int id) {
-                // A null response is ignored. On respCode "1" the loading screen opens with the
+                // Every answer ends the pending state first, so the button works again. A null
+                // response is then ignored. On respCode "1" the loading screen opens with the
                 // server's order number; any other code shows the server's respMsg as a toast and
-                // stays on this screen.
+                // stays on this screen with the button enabled.
+                setCreatingOrder(false);
                 if (response != null) {
                     if (response.respCode.equals("1")) {
                         Bundle bundle = new Bundle();
@@ -316,4 +337,14 @@
         });
 
     }
+
+    /**
+     * Marks whether a create-order request is pending and reflects it on the confirm button:
+     * disabled with a waiting text while pending, enabled with its layout text otherwise.
+     */
+    private void setCreatingOrder(boolean creating) {
+        mCreatingOrder = creating;
+        mBtnScanPrintOk.setEnabled(!creating);
+        mBtnScanPrintOk.setText(creating ? "正在提交..." : mBtnScanPrintOkText);
+    }
 }
